The image handling at the end of AddHealthProcessItem.bind repeats itself. The lookup of imageAddHealthProcess is written three times across the two branches, the empty-image branch runs it twice in a row, and each branch asks GlideApp for its own request manager. The rule for showing an entry's picture is also buried at the tail of a long bind method.

Give the image step a single view lookup and keep its rule together, apart from the text handling. Rows must look and behave exactly as they do now, for entries with and without an image, including reused rows. The comments should stay accurate.

The last step of bind decides what the row's ImageView shows. When addHealthProcess.image is not empty, it starts a Glide load with image_ss as the placeholder. When the string is empty, it clears any Glide request on the view and then sets image_ss directly. That rule is right, and I want to keep it. What bothers me is how it is written: `viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthProcess)` appears three times, and `GlideApp.with(context)` appears once in each branch.

The repetition costs readability more than speed. In the empty branch, clear and setImageResource must act on the same view, because the second call only makes sense after the first has cancelled the pending load. Today the reader has to compare two long lookup expressions to confirm that. If someone changes the id in one of them and misses the other, the load is cancelled on one view and the drawable is set on another, and the compiler accepts it.

I move the image step into a private function, bindImage, that takes the ImageView as its parameter. bind does the lookup once and passes the result. Inside bindImage, the request manager goes into a local named glideRequests before the condition, since both branches start from it anyway. The branches then contain only what really differs between them: load, placeholder and into on one side, clear and setImageResource on the other.

A smaller option is to put the ImageView in a local variable inside bind and leave the branches where they are. That would remove the repeated lookup, but the image rule would still sit after all the text handling, sharing a scope with it. Passing the whole GroupieViewHolder to bindImage is another option, but then the function would know about the row's layout as well as the image. With just an ImageView, its signature says exactly what it touches, and every id lookup stays in bind, which is also what the comment on getLayout says about bind.

It is tempting to drop the condition and always let Glide load the string, with image_ss as placeholder. I decide against it, because the comment on the present code states that an empty string starts no Glide load, and handing Glide an empty string would start one whose outcome depends on Glide's error handling. Keeping both branches keeps that guarantee. The order inside the empty branch matters too: clear comes first and setImageResource second, so a cancelled load cannot later overwrite the drawable. I carry the comment that explains this along with the code.

Take an entry whose image is "a.png". Under the present lines, the condition is true, the view is looked up once as the argument of into, and Glide loads "a.png" with image_ss as placeholder. Under the new lines, bind looks the view up once, bindImage sees a non-empty string, and the same load with the same placeholder goes into that view. The only difference is that the lookup happens just before the request is built rather than at its end, which has no effect on the row.

Now take an entry whose image is "". The present lines take the else branch, look the view up to clear it, and look it up again to set image_ss. The new lines look it up once, clear it and set image_ss on that same reference. The interesting case is a reused row whose previous entry was still loading "a.png": the request is cancelled and the drawable is set afterwards in both versions, so the old picture does not appear in the new row.

Nothing changes for callers. ProcessHealthFavoriteFragment, HealthProcessListFragment and AddHealthProcessFragment construct this item, and the first two also check for its type; the constructor and the class name are untouched. bindImage is private, so it adds nothing to the surface they use. It needs no new import either, because ImageView and GlideApp are already used by the code I am moving.

Two comments need attention. The one on bind says that each matching branch does its own lookup, which stops being true for the image, so I narrow it to the language branches and say that the ImageView is looked up once and handed over. The summary at the top of the file describes the image step as something bind does itself, so I name bindImage there. The explanation of the empty and non-empty cases becomes the documentation of bindImage, where a reader will look for it.

A test should pin down the reuse case, since that is where a mistake would show. Binding a row with a non-empty image and then binding the same row with an empty one should leave image_ss in the ImageView, with no later change from the first load. The reverse order should end with the second entry's picture. Such a test probably needs an instrumented or Robolectric setup, because it involves real views and Glide, so I would at least check both orders by scrolling a list that mixes the two kinds of entry.

@@ -3,8 +3,9 @@
  * fills that row each time it is shown or reused. bind picks the main text by matching the shared
  * language code against a fixed set of codes, then picks a second text by secondLanguage, writing
  * it only when the two codes differ. Both codes are read only inside bind, so a later change to
- * them reaches a row only when that row is bound again. Last, it either starts a Glide load of the
- * entry's image into the row's ImageView or resets that view to a local drawable.
+ * them reaches a row only when that row is bound again. Last, it passes the row's ImageView to
+ * bindImage, which either starts a Glide load of the entry's image into that view or resets it to
+ * a local drawable.
  */
 package com.melvilio.elzajeeldz.recyclerview.health.add
 
@@ -50,8 +51,9 @@
     /**
      * Groupie may pass a row that showed another item before, so what each view displays after
      * this call depends on which branches below actually write to it. Every view is found by id on
-     * viewHolder.root, and each matching branch does its own lookup. The ids used here therefore
-     * have to exist in the layout that getLayout returns.
+     * viewHolder.root. Each matching language branch does its own lookup, while the ImageView is
+     * looked up once and passed to bindImage. The ids used here therefore have to exist in the
+     * layout that getLayout returns.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -263,23 +265,7 @@
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthProcessSecond).text = addHealthProcess.mr
         }
 
-        // An empty image string starts no Glide load and clears any pending one. The view shows the
-        // local image_ss drawable directly. For a non-empty string, the same drawable is the placeholder while the load
-        // runs.
-        if (addHealthProcess.image.isNotEmpty()){
-            // Calling into on this ImageView replaces any earlier Glide request on the same view.
-            // When a reused row starts a new load, the previous item's request does not finish
-            // into it.
-            GlideApp.with(context)
-                .load(addHealthProcess.image)
-                .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthProcess))
-        }else{
-            GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthProcess))
-            // The drawable is set after clear, so an earlier load cancelled on this view cannot
-            // later overwrite it.
-            viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthProcess).setImageResource(R.drawable.image_ss)
-        }
+        bindImage(viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthProcess))
 
     }
 
@@ -293,4 +279,27 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_131
     }
+
+    /**
+     * Shows the entry's image in imageView. An empty image string starts no Glide load and clears
+     * any pending one, and the view shows the local image_ss drawable directly. For a non-empty
+     * string, the same drawable is the placeholder while the load runs.
+     */
+    private fun bindImage(imageView: ImageView) {
+        val glideRequests = GlideApp.with(context)
+        if (addHealthProcess.image.isNotEmpty()){
+            // Calling into on this ImageView replaces any earlier Glide request on the same view.
+            // When a reused row starts a new load, the previous item's request does not finish
+            // into it.
+            glideRequests
+                .load(addHealthProcess.image)
+                .placeholder(R.drawable.image_ss)
+                .into(imageView)
+        }else{
+            glideRequests.clear(imageView)
+            // The drawable is set after clear, so an earlier load cancelled on this view cannot
+            // later overwrite it.
+            imageView.setImageResource(R.drawable.image_ss)
+        }
+    }
 }
